The message centre tests repeat the same two pieces of plumbing in every scenario. Checking which screen a tap opened, and then building that screen from the started intent, is spelled out again and again. Picking several text entries from one row repeats texts(row(...)) for each entry and rebuilds the row each time. Some places open the next screen without checking its class. One test opens official messages without tapping anything, even though its comment says the screen comes from the tap. Every opened screen should be checked the same way, and the row assertions should be easier to read.

Today each test handles started activities by hand. The category test calls shadowOf(main).getNextStartedActivity(), compares getComponent().getClassName() with MessageActivity.class.getName(), and only then reads the "type" extra. A few lines later it repeats the whole class-name comparison for OfficialMsgActivity. The reload test repeats it a third time. Other places skip the check entirely. The order-message test and the official-message test feed getNextStartedActivity() straight into Robolectric.buildActivity(..., intent).setup(). So if a tap started the wrong screen, the test would go on building the class it expected from an intent meant for another screen. The failure would then show up later, as a missing view or odd texts, not as "the wrong screen was opened".

The badge test is the sharpest case. It calls centre(), reads the badge, and then builds OfficialMsgActivity from shadowOf(c.get()).getNextStartedActivity(). Nothing in between taps row 0. The shadow probably returns null there, because nothing has been started since the centre was opened, so the screen is built with no intent at all. The comment above the line says "from the intent the tap produced", and that is not what happens. The test still passes, because OfficialMsgActivity writes lastOfficialMsg however it is started. But it no longer proves that tapping the official row leads there.

The row texts have a similar problem. To compare several entries, the tests call texts(row(list, n)) once per entry. Each call asks the adapter for a fresh view, so the order-message row in the category test is built twice, and the first row in MessageActivity is built three times. The first assertion uses subList(0, 2) and the next one uses get(3), so one row's contents end up split across two assertions with different shapes. The intent is simply "entries 0, 1 and 3 of this row are these strings", and the code should say that in one line.

I want two small helpers for started activities. The first takes the source activity and the expected class. It pulls the next started intent, asserts that one was started, asserts its class name, and returns the intent. Callers that need extras, such as the "type" checks for MessageActivity with 2 and WebViewActivity with 3, keep the intent and read from it. The second helper builds on the first: it checks the class and then builds and sets up that class from the checked intent, returning the activity. The generic signature (a Class<T> in, a T out) lets the order-message test assign straight to MessageActivity and the official test straight to OfficialMsgActivity, with no casts.

I considered a single helper that always builds the activity. That does not fit the category test. There the started screens are never built: the test only checks the class and the extra. It also does not fit the web view case, where the intent's "type" is asserted before WebViewActivity is built. Splitting "check and return the intent" from "check and build" covers all three patterns without adding flags. Passing the Activity rather than its shadow keeps call sites short, and shadowOf on an Activity is already how the file reaches getNextStartedActivity.

The badge test moves onto the same path. It taps row 0 first and then opens OfficialMsgActivity through the checking helper. That makes the comment true, so I rewrite it to describe the tap. It also adds a real assertion that the official row leads to OfficialMsgActivity when logged out, which the reload test already relies on. The rest of the test is unchanged. The badge is read before the tap, and tapping does not pause MainActivity in Robolectric, so the later pause/resume still does the reload.

For the texts I add a picker. It takes the list, the position and a varargs list of indexes, builds the row once, and returns the chosen entries in the order asked for. For row 1 of the centre, indexes 0, 1 and 3 give the list "1", "砍价消息", "您已发起砍价，已砍10.0元". Before, this took two assertions and two row builds. Now it is one comparison against Arrays.asList of the same three strings. For row 3, indexes 0 and 2 give "订单消息" and "您的订单已支付成功", exactly the pair the old Arrays.asList built from two separate texts(row(list, 3)) calls. For row 0 in MessageActivity, indexes 0, 2 and 3 give the three strings the order test already expects. The comment that explains the entries now has to describe the picker rather than subList.

The picker's return type needs care. texts() is defined elsewhere, and all I can say from its use is that it returns a List whose elements compare equal to String literals. To avoid depending on its exact element type, I read it as List<?> and copy into a List<Object>. Comparing Arrays.asList of strings with that list uses List.equals element by element, so the checks are as strict as before. If an entry were a CharSequence that is not a String, the old get(3) comparison would already have failed in the same way.

Some edge cases. If a tap starts nothing, the old code would throw a NullPointerException at getComponent() or build a screen with a null intent. The new helper fails with an explicit "no activity was started" message first. Each helper call consumes exactly one started intent, just as the direct getNextStartedActivity() calls did, so the order of intents in the category test is the same. Type 2 is read first, then the official screen. The long-press call in the order test still builds its own row through row(list, 0), because the listener needs a View and not texts. I leave that alone, and I leave pull() and buyAlone() untouched. OrdersListTest calls buyAlone() statically and must keep getting the same behaviour.

The new helpers need android.app.Activity, java.util.ArrayList and java.util.List imported. Intent and Arrays stay in use: the paging test still constructs an Intent, and the expected lists still use Arrays.asList. The helpers are private and static like row() and tap(), so nothing outside the class can depend on them.

What the tests pin down afterwards is a little stricter than today. Every screen that is built from a started intent is first confirmed to be the screen the tap should open. This covers OfficialMsgActivity from the centre (now in both the badge test and the content test), MessageActivity from the order row, and WebViewActivity from an official message. The row contents are still compared entry by entry against the same strings and in the same order. No check is dropped, and the only new behaviour is the extra tap in the badge test, which exercises a path the other tests already show works without login.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Message centre, official messages, bargain/group/order messages. */
 public class MessageCentreTest extends TestSupport {
@@ -47,20 +50,18 @@
         // the official row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = centre(main);
-        // texts() lists a row's texts in view order: in row 1 the first two entries are "1" and
-        // the category title, and entry 3 is the latest message summary.
-        assertEquals(Arrays.asList("1", "砍价消息"), texts(row(list, 1)).subList(0, 2));
-        assertEquals("您已发起砍价，已砍10.0元", texts(row(list, 1)).get(3));
-        assertEquals(Arrays.asList("订单消息", "您的订单已支付成功"), Arrays.asList(texts(row(list, 3)).get(0), texts(row(list, 3)).get(2)));
+        // fields() picks a row's texts by index in view order: in row 1 entries 0 and 1 are "1"
+        // and the category title, and entry 3 is the latest message summary.
+        assertEquals(Arrays.asList("1", "砍价消息", "您已发起砍价，已砍10.0元"), fields(list, 1, 0, 1, 3));
+        assertEquals(Arrays.asList("订单消息", "您的订单已支付成功"), fields(list, 3, 0, 2));
         // The centre row at position 2 starts MessageActivity with type 2. The order-message row
         // at position 3 opens the list that other tests fetch as msgtype 3.
         tap(list, 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, MessageActivity.class);
         assertEquals(2, next.getIntExtra("type", 0));
         // Row 0 opens OfficialMsgActivity rather than a MessageActivity.
         tap(list, 0);
-        assertEquals(OfficialMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, OfficialMsgActivity.class);
     }
 
     @Test
@@ -70,9 +71,11 @@
         // Without login the official row's badge is visible until the official messages have been
         // opened.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_count).getVisibility());
-        // Building OfficialMsgActivity from the intent the tap produced records the read time.
-        // Pausing and resuming MainActivity then reloads the centre, and the badge is gone.
-        Robolectric.buildActivity(OfficialMsgActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        // Tapping the row and building OfficialMsgActivity from the intent the tap produced
+        // records the read time. Pausing and resuming MainActivity then reloads the centre, and
+        // the badge is gone.
+        tap(list, 0);
+        open(c.get(), OfficialMsgActivity.class);
         c.pause().resume();
         settle();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.txt_count).getVisibility());
@@ -94,7 +97,7 @@
         // Taken before the official screen opens, so lastOfficialMsg >= before proves the time is
         // written when the screen opens.
         long before = System.currentTimeMillis();
-        OfficialMsgActivity official = Robolectric.buildActivity(OfficialMsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OfficialMsgActivity official = open(main, OfficialMsgActivity.class);
         settle();
         assertTrue(SharedPreferencesUtil.getLong("lastOfficialMsg", 0) >= before);
         ListView list = (ListView) official.findViewById(R.id.lst_official_msg);
@@ -103,7 +106,7 @@
         // Tapping an official message starts WebViewActivity with type 3. That screen titles
         // itself "官方消息" and loads the message's HTML through loadDataWithBaseURL.
         tap(list, 0);
-        Intent intent = shadowOf(official).getNextStartedActivity();
+        Intent intent = nextStarted(official, WebViewActivity.class);
         assertEquals(3, intent.getIntExtra("type", 0));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("官方消息", text(web, R.id.txt_bar_title));
@@ -119,11 +122,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         ListView centre = centre(c.get());
         tap(centre, 3);
-        MessageActivity msgs = Robolectric.buildActivity(MessageActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        MessageActivity msgs = open(c.get(), MessageActivity.class);
         settle();
         assertEquals("订单消息", text(msgs, R.id.txt_bar_title));
         ListView list = (ListView) msgs.findViewById(R.id.lst_message);
-        assertEquals(Arrays.asList("订单消息", "您的订单已支付成功", "门票：金丝峡儿童票"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 0)).get(2), texts(row(list, 0)).get(3)));
+        assertEquals(Arrays.asList("订单消息", "您的订单已支付成功", "门票：金丝峡儿童票"), fields(list, 0, 0, 2, 3));
         // The long-click listener is called directly with a freshly built row. Confirming the
         // dialog sends a DELETE for message n1.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -181,7 +184,7 @@
         main.findViewById(R.id.rl_notice).performClick();
         main.findViewById(R.id.rl_notice).performClick();
         tap(list, 0);
-        assertEquals(OfficialMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, OfficialMsgActivity.class);
         settle();
         assertEquals(rows, list.getAdapter().getCount());
     }
@@ -206,6 +209,30 @@
     private static void tap(ListView list, int position) {
         // Passes the position as the item id as well.
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Takes the intent of the next activity the given one started and checks that it targets the
+     * expected screen, so a tap that opens the wrong screen fails here instead of later.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the given activity started, after checking its class. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(from, expected)).setup().get();
+    }
+
+    /** Picks the entries at the given indexes from texts() of one freshly built row, in that order. */
+    private static List<Object> fields(ListView list, int position, int... indexes) {
+        List<?> all = texts(row(list, position));
+        List<Object> picked = new ArrayList<>();
+        for (int index : indexes) picked.add(all.get(index));
+        return picked;
     }
 
     /** A user scrolls the list to its end (dy < 0) or top (dy > 0), then drags the finger by dy pixels and lets go. */
